On the account permission screen, one tap on an account's Bluetooth status takes effect at once. An unauthorised account gets access for a fixed 30 days, a period the tap neither mentions nor lets the owner change. An authorised account loses its access without any question, although deleting an account does ask first.

The owner should be asked before either change. Granting should offer 1, 7 or 30 days, with 30 preselected. Revoking should ask for confirmation and name the phone number. Backing out must leave access as it was. Deleting accounts should work as it does now.

I start from what a tap on the Bluetooth status does today. `bleStatusOnclick` asks for the Bluetooth permission, and once that is granted it records the row in `mCurrentVehicleBean`, looks at `isBleAuth()`, shows the loading view and calls the SDK straight away. Nothing stands between the tap and the call, so a slip of the finger on a list row is enough to change someone's access to the car.

The grant branch has a second problem. The end of the period is computed as the current time plus `30 * 24 * 3600 * 1000L`, so every grant lasts 30 days. An owner lending the car for an afternoon gets the same period as one sharing it with family, and this handler never states the period. The SDK call already takes a start and an end as strings, so the length is purely a decision of this screen and can be handed to the user without touching what is sent.

The revoke branch is the mirror case. It calls `bleModuleAuthCancel` immediately, while deletion in the same screen opens a dialog with a sure and a cancel button. Withdrawing access is easier to undo than deleting an account, but the other person may be standing next to a car that no longer opens, so I want the same kind of question there.

For the revoke question I prefer to reuse the existing dialog over a second look. Its layout, its style and its two button ids already exist, and the only thing that ties it to deletion is the fixed text and the fact that `dialog_sure` runs `changeCar()`. I therefore let `showConfirmDialog` take the question and a `Runnable`, keep `changeDialog` as the deletion entry with its present wording, and have the sure button run whatever action the open question carries.

A flag or a mode number checked in `widgetClick` would also work, but then every new question means another branch there, and a stale flag could send a confirmation to the wrong operation. Storing the action together with the dialog keeps the pair in one place. `mConfirmAction` is always assigned in `showConfirmDialog`, which is also the only place that wires the sure button, so it cannot be null when that button is pressed.

The grant question needs a choice, and the confirm layout has only a text and two buttons. I do not want a new layout resource for three options, so the platform's `AlertDialog` with a single-choice list is the right size. The options come from one array, `BLE_AUTH_DAYS`, with 1, 7 and 30; the labels are built from it, so label and period cannot drift apart. The last entry is preselected, which means an owner who just confirms gets the 30 days that are granted now.

I keep 30 as the longest choice on purpose. It is the period the SDK is already asked for, whereas anything longer might meet a limit on the other side that I would have to check first. Shorter periods only move the end time closer and are very unlikely to be refused, though a real device should confirm that.

Some figures make the difference concrete. Say an unauthorised row is tapped when the clock reads 1700000000000. Under the present lines the SDK is called at once with an end of about 1702592000000, that is 2592000000 ms later. Under the new lines the tap only opens the question. If the owner picks 7 days and confirms while the clock reads that value, the end is 1700604800000; with 1 day it is 1700086400000; with the preselected 30 it is 1702592000000 as before.

For an authorised row with the phone number 13800000000, the present lines show the loading view and cancel the authorisation. The new lines show 确定要取消13800000000的蓝牙授权吗？ and do nothing more until the sure button is pressed. The number belongs in the text because rows sit close together, and naming the account is what lets the owner notice a tap on the wrong one. The grant title names the number for the same reason.

The moment at which `mCurrentVehicleBean` is set needs care. Its comment says grant and revoke results are matched to list entries by that row's phone number. If I kept setting it on the tap, an owner who opens a question and backs out would leave it pointing at a row for which no call was made, and a late result for another row would then mark the wrong account. So I set it in `grantBleAuth` and `revokeBleAuth`, immediately before the SDK call, and correct the field's comment accordingly.

The start time moves too. I read the clock once, after the owner confirms, and derive the end from that same value. Time spent thinking in the dialog is thus not taken out of the granted period, and the period is exactly the chosen number of days instead of being off by the few milliseconds between two clock readings. The day length is a `long` constant, so 30 days does not overflow an `int`.

Questions can also collide. The permission answer probably arrives asynchronously when the system has to ask, so two quick taps, or a row tap followed by a status tap, could open one dialog over another. The buttons work through `mDialog`, and a replaced dialog would then stay on screen with buttons that act on its successor. Both openers therefore cancel whatever `mDialog` still holds before putting up their own, and the grant dialog is kept in the same field. Cancelling a dialog that is already gone is harmless on the platform.

The choice between the car's own `getVin()` and the stored vehicle number is currently written out twice, once per SDK call. Since both calls move into their own methods, I give that choice one small helper with the same condition and the same fallback. Callers are unaffected: the settings screen only starts this activity with an intent, and the account test takes a `ListView` from it, whose field I leave alone.

A test should pin down that tapping either kind of row makes no SDK call by itself, that cancelling or pressing back makes none either, and that confirming makes exactly one. For grants it should check that the end minus the start equals 86400000, 604800000 or 2592000000 for the three choices, and that 30 days is selected on opening. One more case should open the revoke question, cancel it, then open and confirm a deletion, to show that the sure button follows the latest question. The longer revoke text should also be looked at once on a narrow screen.

@@ -10,8 +10,10 @@
  */
 package ixlavik.dayun.app.androidn.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +69,16 @@
  */
 public class OwnAccountPowerActivity extends BaseActivity implements OwnAccountPowerAdapter.IAuthListCallback {
 
+    /**
+     * Lengths of BLE access, in days, that can be chosen when granting it. The last one is
+     * preselected.
+     */
+    private static final int[] BLE_AUTH_DAYS = {1, 7, 30};
+    /**
+     * One day in milliseconds. It is a long so that 30 days do not overflow an int.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     private LinearLayout mBackLayout;
     private ImageView mAddView;
     private ListView mListView;
@@ -77,10 +89,15 @@
     private int mChangePosition;
     private String phone;
     /**
-     * Confirm-delete dialog. It is built anew on each eligible row tap and cancelled by either of
-     * its buttons.
+     * Question last put to the user: delete an account, revoke BLE access, or choose how long BLE
+     * access lasts. It is built anew each time, and opening one cancels the one before.
      */
     private Dialog mDialog;
+    /**
+     * What the confirm button of the delete or revoke question does. It is set together with the
+     * dialog, and it closes the dialog itself.
+     */
+    private Runnable mConfirmAction;
     /**
      * Current account list. Each successful fetch replaces it, and so does the stored copy on
      * failure; the adapter, click handlers and bus handlers all read this same list.
@@ -89,8 +106,9 @@
     private TextView add_button_layout;
     private OwnAccountPowerAdapter mAdapter;
     /**
-     * Row whose BLE status was last tapped. Grant and revoke results match list entries by this
-     * row's phone number, so it must be set before either SDK call.
+     * Row of the last BLE grant or revoke sent to the SDK. Results match list entries by this
+     * row's phone number, so it is set right before either SDK call and not when a question is
+     * merely opened.
      */
     private UserVehicleInfo mCurrentVehicleBean;
 
@@ -250,6 +268,28 @@
     }
 
     private void changeDialog() {
+        showConfirmDialog("确定要删除账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                changeCar();
+            }
+        });
+    }
+
+    // Cancels a question that is still open, so that only one is on screen at a time.
+    private void cancelOpenDialog() {
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Asks a yes/no question. The confirm button runs confirmAction; the cancel button and the
+     * back key only close the dialog.
+     */
+    private void showConfirmDialog(String question, Runnable confirmAction) {
+        cancelOpenDialog();
+        mConfirmAction = confirmAction;
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = inflater.inflate(R.layout.sirun_dialog, null);
         LinearLayout mLayout = (LinearLayout) mView.findViewById(R.id.dialog_layout);
@@ -261,7 +301,7 @@
         mSuret.setOnClickListener(this);
         mCancle.setOnClickListener(this);
         // 设置显示文字
-        mContent.setText("确定要删除账号吗？");
+        mContent.setText(question);
         // 实例Dialog界面
         mDialog = new Dialog(this, R.style.finger_dialog);
         mDialog.setCancelable(true);
@@ -517,7 +557,7 @@
                 mDialog.cancel();
                 break;
             case R.id.dialog_sure:
-                changeCar();
+                mConfirmAction.run();
                 break;
 
             default:
@@ -536,21 +576,76 @@
         BleUtil.applyPermission(new IBlePermissionListener() {
             @Override
             public void permissionGrant() {
-                mCurrentVehicleBean = bleAuthListItemBean;
+                // The tap only opens a question; the SDK is called once the user confirms it.
                 if (bleAuthListItemBean.isBleAuth()) {
-                    // 蓝牙授权取消
-                    showLoading();
-                    BleModuleUtil.getInstance().bleModuleAuthCancel(DataUtil.isEmpty(bleAuthListItemBean.getVin()) ? PrefHelper.getVehicleVin(SirunAppAplication.getInstance()) : bleAuthListItemBean.getVin(), bleAuthListItemBean.getPhoneNum());
+                    showRevokeDialog(bleAuthListItemBean);
                 } else {
-                    // 蓝牙授权
-                    showLoading();
-                    // Grants access from now until 30 days later. 30*24*3600 is 2,592,000 as an
-                    // int; multiplying by 1000L makes it 2,592,000,000 ms as a long, which exceeds
-                    // int's 2,147,483,647. The two currentTimeMillis calls may differ by a few
-                    // milliseconds.
-                    BleModuleUtil.getInstance().bleModuleAuth(DataUtil.isEmpty(bleAuthListItemBean.getVin()) ? PrefHelper.getVehicleVin(SirunAppAplication.getInstance()) : bleAuthListItemBean.getVin(), bleAuthListItemBean.getPhoneNum(), bleAuthListItemBean.getUserName(), String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis() + 30 * 24 * 3600 * 1000L));
+                    showGrantDialog(bleAuthListItemBean);
                 }
             }
         });
     }
+
+    private void showRevokeDialog(final UserVehicleInfo userVehicleInfo) {
+        showConfirmDialog("确定要取消" + userVehicleInfo.getPhoneNum() + "的蓝牙授权吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Closed first so that it does not cover the loading view.
+                mDialog.cancel();
+                revokeBleAuth(userVehicleInfo);
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose one of BLE_AUTH_DAYS and grants access for that long on confirmation.
+     */
+    private void showGrantDialog(final UserVehicleInfo userVehicleInfo) {
+        String[] labels = new String[BLE_AUTH_DAYS.length];
+        for (int i = 0; i < BLE_AUTH_DAYS.length; i++) {
+            labels[i] = BLE_AUTH_DAYS[i] + "天";
+        }
+        // Holds the selected index; an array because the listeners below have to change it.
+        final int[] checked = {BLE_AUTH_DAYS.length - 1};
+        cancelOpenDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择" + userVehicleInfo.getPhoneNum() + "的蓝牙授权时长")
+                .setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grantBleAuth(userVehicleInfo, BLE_AUTH_DAYS[checked[0]]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDialog.show();
+    }
+
+    // 蓝牙授权取消
+    private void revokeBleAuth(UserVehicleInfo userVehicleInfo) {
+        mCurrentVehicleBean = userVehicleInfo;
+        showLoading();
+        BleModuleUtil.getInstance().bleModuleAuthCancel(bleAuthVin(userVehicleInfo), userVehicleInfo.getPhoneNum());
+    }
+
+    // 蓝牙授权
+    private void grantBleAuth(UserVehicleInfo userVehicleInfo, int days) {
+        mCurrentVehicleBean = userVehicleInfo;
+        showLoading();
+        // Start and end come from one clock reading, so the period is exactly the chosen days.
+        long startTime = System.currentTimeMillis();
+        BleModuleUtil.getInstance().bleModuleAuth(bleAuthVin(userVehicleInfo), userVehicleInfo.getPhoneNum(),
+                userVehicleInfo.getUserName(), String.valueOf(startTime), String.valueOf(startTime + days * DAY_MILLIS));
+    }
+
+    // The entry's own vin, or the stored vehicle's vin when the entry has none.
+    private String bleAuthVin(UserVehicleInfo userVehicleInfo) {
+        return DataUtil.isEmpty(userVehicleInfo.getVin()) ? PrefHelper.getVehicleVin(SirunAppAplication.getInstance()) : userVehicleInfo.getVin();
+    }
 }
